The location picker always opens on the device's own position. When a family already has a saved location and the user comes back to adjust it, the map ignores that point and jumps to wherever the phone is, so a small correction means finding the old spot again by hand. Callers should be able to pass a starting point using the same lat and lng extra keys the screen returns. The map should open there and stay there when GPS fixes come in. The locate button should still recentre on the device. Callers that pass nothing should see no change.

Right now the camera can only be placed by a location fix. onCreate resets the static mLocalPosition to (0,0). GoogleLocationCallback treats the first non-zero fix after that reset as the moment to centre: it computes centre from mLocalPosition being zero before it overwrites the field, then animates to the fix at zoom 16. If a fix arrives before the map is ready, onMapReady centres on it once, guarded by isFirstIn. Nothing in the activity reads a position from the caller, so the map always ends up on the device.

That is a real gap for a screen that edits an existing family. initData already takes the FamilyBean and confirm writes the address and coordinates into it, so the screen is clearly used for changing a saved location, not only for setting one. Starting somewhere else forces the user to pan back to a point the app already knows.

For the input I want the LAT and LNG extras, keyed by the public constants the screen already uses for its result. The caller knows those keys, and a result from an earlier visit can be handed straight back. Reading the coordinates from the FamilyBean is an option, but the file only ever calls its setters, and I would rather not assume getters I have not checked. Extras also work for callers with no bean, and a caller that passes neither extra gets exactly today's behaviour. That covers the router entry and the test, which opens the activity with no extras and expects a non-zero LNG and MAP_RESULT_OK.

I parse the start point in a small static helper next to initData. Both extras must be present. If either is missing, or either coordinate is exactly 0, the helper returns null. That mirrors the convention the rest of the file already uses, where a coordinate of exactly 0 means no fix. It is a little strict for points on the equator or the prime meridian, but consistency with mLocalPosition matters more, and the callback discards such fixes anyway. I also reject NaN, because LatLng would not make it sane and the camera would end up somewhere meaningless. Out-of-range values are left to LatLng, which clamps latitude and wraps longitude.

The harder part is stopping fixes from stealing the camera. The callback is a static class and deliberately holds no activity reference, so it cannot see an instance field. I could reuse mLocalPosition by seeding it with the start point. Then the first fix's centre test fails, and onMapReady would centre on it through the isFirstIn path. But that mixes a caller's point with a device fix. The first real fix to arrive before the map is ready would overwrite the point, and onMapReady would then centre on the device after all. So I add a separate static flag, mCentreOnFix, and the callback's centre condition also requires it. It is static for the same reason mLocalPosition is, and onCreate resets it to true for the same reason, so that a previous instance cannot leak its state into a new one.

initData clears the flag when a start point exists. It runs in onCreate after the reset and before onMapReady can fire, because getMapAsync delivers later, so the ordering is safe. It does sit inside the Play services success branch, but without Play services there is no map and no callback, so that does not matter.

onMapReady gains a first branch: when mStartPosition is set and mCentreOnFix is still false, it animates to the start point at zoom 16, the same zoom a fix uses. The listeners are attached right after, as today, and the animation's end reaches onCameraIdle. That sets mTarget, geocodes the point and publishes address, lat and lng exactly as it would for a fix. Confirm then carries the caller's point, or wherever the user drags to. Otherwise the existing isFirstIn branch runs unchanged.

The check on mCentreOnFix in that branch handles an edge case: the user taps the location button before the map has loaded. locationCenter sets the flag again, so onMapReady falls through to the old logic. It centres on a fix that already arrived, or leaves the camera for the callback. The user has asked for their own position by then, and honouring the older start point would feel wrong.

locationCenter is the one way back to following the device. Today it clears mLocalPosition so the next fix recentres. It now also sets mCentreOnFix to true, otherwise the button would do nothing on a screen opened with a start point. After that the flag simply stays true. Fixes keep updating mLocalPosition in the background whatever the flag says, so the stored fix stays current.

Some comments become false and need mending. The header says the first fix centres the camera. The isFirstIn comment describes it as the only initial centring. The callback comments say the first accepted fix after (0,0) animates the camera, and that onMapReady centres on a stored fix instead. Each gets a clause about the start point. The javadoc on locationCenter still holds, since the next fix does move the camera after the tap.

Take extras LAT 51.5074 and LNG -0.1278 on a device that reports 48.8566, 2.3522. Today the extras are ignored. The first fix sees mLocalPosition at (0,0), so centre is true, and the camera goes to 48.8566, 2.3522. The geocode names that place, and confirm saves it. After the change, mStartPosition is 51.5074, -0.1278 and mCentreOnFix is false. onMapReady animates to 51.5074, -0.1278 at zoom 16, and that point is geocoded. When the fix arrives, centre is false because of the flag, so mLocalPosition becomes 48.8566, 2.3522 but the camera stays put. A tap on the location button resets both, and the next fix moves the camera to the device.

Take extras LAT 0.0 and LNG 10.0, or an intent with only LAT. The helper returns null and the flag stays true, so the first fix centres exactly as it does today.

A test should pin down three things. With both extras set, the camera target after load is the passed point, not the shadow location. The result extras then carry that point's coordinates. Clicking fl_location afterwards lets the next fix recentre. The existing case without extras should keep asserting a non-zero LNG and MAP_RESULT_OK, and I expect it to pass untouched, because every new path is gated on mStartPosition being non-null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family's location on a Google map and returns it to the caller. onCreate
  * checks location permission and Play services, then sets up fused location updates and loads the
- * map. Each fix is stored in the static mLocalPosition, and the first fix centres the camera. When
+ * map. Each fix is stored in the static mLocalPosition, and the first fix centres the camera, unless
+ * the caller passed a starting point in the LAT and LNG extras, in which case the map opens on that
+ * point and fixes only centre it after the user taps the location button. When
  * the camera stops, its centre is reverse-geocoded on an executor thread, and the address,
  * country, province and city are published on the UI thread. Confirm passes the FamilyBean, filled
  * with that address and its coordinates, to MapPresenter, and saveAddressSuc returns the values as
@@ -66,10 +68,16 @@
     private Button mBtn_cancel;
     private TextView mTv_show_location;
     /**
-     * Read only by onMapReady, which clears it after centring on a fix that arrived before the map
-     * was ready.
+     * Read only by onMapReady when it does not open on a starting point; it is cleared after
+     * centring on a fix that arrived before the map was ready.
      */
     private boolean isFirstIn = true;
+    /**
+     * Starting point from the LAT and LNG extras, the same keys the result uses, so a caller can
+     * pass back a saved location. Null when either extra is missing or either coordinate is
+     * exactly 0 or NaN, matching the no-fix convention of mLocalPosition.
+     */
+    private LatLng mStartPosition;
     private Geocoder mGeocoder;
     /**
      * Camera centre from the latest idle event; a geocode result for any other target is dropped.
@@ -125,6 +133,12 @@
      * coordinate being exactly 0 as no fix.
      */
     private static LatLng mLocalPosition = new LatLng(0, 0);
+    /**
+     * Whether the first fix after (0,0) may move the camera. Static for the same reason as
+     * mLocalPosition; it is false while the map shows a starting point from the caller, and
+     * locationCenter sets it again.
+     */
+    private static boolean mCentreOnFix = true;
     private View mFl_location;
 
     /**
@@ -141,8 +155,10 @@
         setContentView(R.layout.family_activity_map);
         initView();
         // Reset because the field is static and may still hold a fix from an earlier instance,
-        // which would stop the first fix from recentring.
+        // which would stop the first fix from recentring. mCentreOnFix is static for the same
+        // reason; initData clears it if a starting point was passed.
         mLocalPosition = new LatLng(0, 0);
+        mCentreOnFix = true;
 
         // Runtime permissions exist from API 23 on. The request goes out if either fine or coarse
         // location is missing, and setup below continues without waiting for the answer, which
@@ -237,11 +253,33 @@
         // May be null if the caller sent no "familybean" extra; onClick fills it only when it is
         // present.
         mFamilyBean = (FamilyBean) getIntent().getSerializableExtra("familybean");
+        mStartPosition = readStartPosition(getIntent());
+        if (mStartPosition != null) {
+            // The saved point is shown instead of following the device, so fixes are still
+            // stored but do not move the camera until the user asks to recentre.
+            mCentreOnFix = false;
+        }
         mMapPresenter = new MapPresenter(this, this);
 
         mBtn_confirm.setOnClickListener(this);
         mBtn_cancel.setOnClickListener(this);
         mFl_location.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the starting point from the LAT and LNG extras. Both must be present, and neither
+     * coordinate may be NaN or exactly 0, the value mLocalPosition uses for no fix.
+     */
+    private static LatLng readStartPosition(Intent intent) {
+        if (!intent.hasExtra(LAT) || !intent.hasExtra(LNG)) {
+            return null;
+        }
+        double startLat = intent.getDoubleExtra(LAT, 0);
+        double startLng = intent.getDoubleExtra(LNG, 0);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng) || startLat == 0 || startLng == 0) {
+            return null;
+        }
+        return new LatLng(startLat, startLng);
     }
 
     private void initView() {
@@ -390,8 +428,10 @@
                 showGpsOpenTip();
             } else {
                 if (mFusedLocationProviderClient != null && mLocationRequest != null && mLocationCallback != null) {
-                    // Clearing the fix makes the next one recentre the camera.
+                    // Clearing the fix and allowing centring makes the next one recentre the
+                    // camera, also when the map opened on a starting point from the caller.
                     mLocalPosition = new LatLng(0, 0);
+                    mCentreOnFix = true;
                     mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,mLocationCallback,null);
                 }
             }
@@ -413,9 +453,14 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-        // Centres once on the last fix, only if a fix arrived before the map was ready; otherwise
-        // the first fix moves the camera from the callback.
-        if (isFirstIn && mLocalPosition.latitude != 0 && mLocalPosition.longitude != 0) {
+        if (mStartPosition != null && !mCentreOnFix) {
+            // Opens on the caller's point at the same zoom a fix uses; the end of the animation
+            // reaches onCameraIdle, which geocodes it like any other target. If the user already
+            // tapped the location button, the fix logic below applies instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStartPosition, 16));
+        } else if (isFirstIn && mLocalPosition.latitude != 0 && mLocalPosition.longitude != 0) {
+            // Centres once on the last fix, only if a fix arrived before the map was ready;
+            // otherwise the first fix moves the camera from the callback.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocalPosition, 16));
             isFirstIn = false;
         }
@@ -629,14 +674,16 @@
             for (Location location : locationResult.getLocations()) {
                 Log.d(TAG, "GoogleLocationCallback --- locationResult --- " + location.toString());
                 // Only the first accepted fix after (0,0) animates the camera to zoom 16, which
-                // ends in onCameraIdle and a new geocode.
+                // ends in onCameraIdle and a new geocode, and only while mCentreOnFix allows it,
+                // so a starting point from the caller is not replaced by the device position.
                 if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
                     // Read before mLocalPosition is overwritten; once a fix is stored it stays
                     // false until onCreate or locationCenter resets the position.
-                    boolean centre = mLocalPosition.latitude == 0 || mLocalPosition.longitude == 0;
+                    boolean centre = mCentreOnFix
+                            && (mLocalPosition.latitude == 0 || mLocalPosition.longitude == 0);
                     mLocalPosition = new LatLng(location.getLatitude(), location.getLongitude());
                     // If the map is not ready yet, the fix is only stored, and onMapReady centres
-                    // on it instead.
+                    // on it instead, unless it opens on a starting point from the caller.
                     if (mGoogleMap != null && centre) {
                         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocalPosition, 16));
                     }
